Subclasses of BaseObservable can only react when the first listener arrives and when the last one leaves. A listener that joins while others are already registered goes unnoticed, so a subclass that holds current state cannot bring that listener up to date, and it cannot release anything it keeps per listener. Give subclasses a way to react to each individual listener being added or removed, including when all listeners are cleared at once. Registering a listener twice or removing an unknown one must not count. Subclasses that do not use this should behave exactly as they do today.

BaseObservable offers its subclasses two extension points, registerToObservables and unregisterFromObservables, and both are about the listener set as a whole. The KDoc of registerListener says it: only when there are no listeners yet does it register to the other observables, and then it adds the listener. The add itself is a bare mListeners.add(listener) whose result is thrown away, so nothing tells the subclass that a second or third listener has joined.

That matters for any observable that has a current value. A listener that arrives late has to wait for the next notification before it knows anything. Overriding registerToObservables does not help, because it runs before the add and is not repeated for later listeners. A subclass could override registerListener itself, but it would then have to work out whether the listener was really new and repeat that work in unregisterListener, and it could not override clearListeners at all, because that function is not open. The base class already has the answer at hand, because add and remove on a set return whether the set changed.

So I want two hooks that do nothing by default, onListenerRegistered and onListenerUnregistered, each receiving the listener concerned. I make them protected, since they are meant to be overridden by subclasses and nobody outside should be able to announce a listener that was never added. Putting a replay value into the base class would be the other obvious route, but listener interfaces differ from subclass to subclass, and the base class cannot know which method to call. Some subclasses, such as the page presenters, only forward clicks and have no state to replay, so an empty default suits them.

Take two listeners A and B on an empty observable, and the calls register A, register B, register B. Today registerToObservables runs once, before A is added, and the two calls for B produce no signal at all. With the hooks, registerToObservables still runs once and at the same moment, then onListenerRegistered(A) follows, then onListenerRegistered(B). The third call makes add return false, so no hook runs. By the time the hook runs, the listener is already in the set, so an override that notifies everybody reaches it as well.

On the removal side the order needs thought. The mirror image of registration would be to call onListenerUnregistered first and unregisterFromObservables second. However, an override might register a listener again from inside the hook. If that happened while the set was empty but the upstream observables were still attached, registerToObservables would run a second time with no unregisterFromObservables in between. Calling the hook last avoids this, because the teardown has finished and a new registration starts from a clean state. I therefore keep the result of remove in wasRemoved and use it after the empty check.

The empty check itself has to stay as it is. The existing comment warns that removing an absent listener can call unregisterFromObservables again and that overrides must tolerate it. Unregistering A twice, when A is the only listener, calls unregisterFromObservables both times today, and it still does afterwards. The hook runs only for the first of those calls, since the second remove returns false. Making the teardown calls strictly paired would be a different change, and I do not want it to slip in here.

clearListeners empties the set in one go, so afterwards there is nothing left to iterate. I copy the listeners with toList before the clear, then clear and tear down as now, and finally call the hook for every copied entry. With A and B registered, the present code runs unregisterFromObservables once, and the new code does the same and then reports A and B in whatever order the set yields them. With no listeners, unregisterFromObservables still runs and no hook follows. clearListeners and unregisterListener are both synchronized, so neither can change the set between the copy and the clear.

The same lock has a cost: the hooks run while it is held, so a slow override delays every other registration. I say so in the KDoc. Notifications are different, because subclasses loop over getListeners() directly and probably do so without taking this lock. A notification from another thread can therefore reach a new listener just before the hook does, and an override that replays state must accept that. Closing this gap would mean locking every notification, which is too much for this need.

A test needs a small subclass that records its calls. It should pin down that the hook runs once per new listener and not for a duplicate, that the listener is already in getListeners() at that point, and that removing an unknown listener reports nothing. It should also check that clearing two listeners reports both after unregisterFromObservables, and that registering again from inside onListenerUnregistered leaves registerToObservables as the last upstream call.

@@ -34,11 +34,40 @@
 
     }
 
+    /**
+     * Called each time a listener is added, the first one included; does nothing by default.
+     * Subclasses can override it to bring the new listener up to date, e.g., by handing it the
+     * state that the other listeners already know from earlier notifications.
+     *
+     * It is not called when the listener was already registered. It runs while the lock of this
+     * observable is held, so overrides should be short. A notification sent from another thread
+     * can reach the listener before this call is made.
+     *
+     * @param listener object that has just been added, already part of the listeners
+     */
+    protected open fun onListenerRegistered(listener : ListenerType) {
+
+    }
+
+    /**
+     * Called each time a listener is removed, the last one included; does nothing by default.
+     * Subclasses can override it to release whatever they keep for that listener.
+     *
+     * It is not called when the listener was not registered. It runs while the lock of this
+     * observable is held, and after unregisterFromObservables if no listeners are left.
+     *
+     * @param listener object that has just been removed, no longer part of the listeners
+     */
+    protected open fun onListenerUnregistered(listener : ListenerType) {
+
+    }
+
 
     /**
      * Implementation of {@link Observable#registerListener(ListenerType listener)}
      * if there are no listeners yet, it first registers to all the other observables that it will
-     * observe, then it adds the client object to the listener list
+     * observe, then it adds the client object to the listener list and, if the object was not in
+     * the list yet, reports it to onListenerRegistered
      *
      * @param listener objects that will be registered as a listener
      */
@@ -54,23 +83,36 @@
             registerToObservables()
         }
         /**
-         * Attempt to add the object to the list of mListeners
+         * Attempt to add the object to the list of mListeners, an object that is already there is
+         * not reported again
          */
-        mListeners.add(listener)
+        if(mListeners.add(listener)){
+            onListenerRegistered(listener)
+        }
     }
 
 
+    /**
+     * Removes the listener, unregisters from the other observables if there are no listeners left
+     * and, if the listener was really removed, reports it to onListenerUnregistered
+     *
+     * @param listener object that will no longer be a listener
+     */
     @Synchronized
     override fun unregisterListener(listener : ListenerType) {
         // Removing an absent listener changes nothing, but the empty check below still runs, so
         // unregisterFromObservables can be called again; overrides must tolerate repeated calls.
-        mListeners.remove(listener)
+        val wasRemoved = mListeners.remove(listener)
         /**
          * If there are no more listeners, it means that there is no reason that this observable must
          * be observing the other obsevables anymore so it unregisters from all observables
          */
         if(mListeners.size == 0){
             unregisterFromObservables()
+        }
+        // Runs last, so an override that registers a listener again starts from a clean state.
+        if(wasRemoved){
+            onListenerUnregistered(listener)
         }
     }
 
@@ -79,10 +121,15 @@
      */
     @Synchronized
     fun clearListeners(){
+        // Copied before the clear, so each removed listener can still be reported below.
+        val removedListeners = mListeners.toList()
         // Clears first, so listeners is empty when unregisterFromObservables runs.
         mListeners.clear()
         // Runs unconditionally, even when no listeners were registered.
         unregisterFromObservables()
+        for (listener in removedListeners) {
+            onListenerUnregistered(listener)
+        }
     }
 
 }
